BeltadexView always opens with the camera at a yaw of 30 degrees, so a caller that wants to show another side of the puzzle cannot ask for it. Let callers choose the starting yaw, with the puzzle still in view. Existing callers must see the same view as today.

onReady puts the camera at x 3.5, y 2.5, z 5.0 and then uses a literal 30.0 for the yaw. Neither the position nor the angle can be influenced from outside, because the constructor only takes context and model. I want the yaw to be a constructor option. PuzzleFragment constructs the view with just those two arguments, so the new parameter goes last and defaults to 30 degrees, which keeps that call compiling and behaving as it does now.

Replacing only the 30.0 would not be enough. The position and the yaw belong together: seen from the origin, x 3.5 and z 5.0 lie at a horizontal angle of about 35 degrees, close to the yaw of 30. If the yaw became 120 while the camera stayed put, it would look well past the puzzle, which probably sits at the origin. So I also rotate the position around the vertical axis by the difference between the requested yaw and the default. Turning the pieces instead would be an alternative, but they are the objects that moves animate, so changing the camera is the safer choice.

With the default, the difference is 0, its cosine is 1 and its sine is 0, so x and z come out as exactly 3.5 and 5.0. With a yaw of 120 the difference is 90 degrees. Today there is no way to ask for that, and the camera stays at x 3.5, z 5.0; with the option it moves to x 5.0, z -3.5, apart from rounding. The height stays at 2.5, and so does the horizontal distance from the axis.

Negative angles and angles above 360 need no special handling, since sine and cosine are periodic. The KDoc of onReady promises 30 degrees, so it has to refer to the option instead. A test should pin down the exact default position and the position for 120 degrees with a small tolerance. It remains to be checked that PuzzleScene does not call onReady from its own constructor, because the yaw would not be set at that point.

@@ -11,13 +11,18 @@
 /** Factor turning radians into degrees. */
 private const val RADIANS_TO_DEGREES = 57.29577951308232
 
+/** Yaw of the camera, in degrees, when the caller does not choose one. */
+private const val DEFAULT_YAW_DEGREES = 30.0
+
 /**
  * The scene of a Beltadex puzzle, creating its corner, edge and center pieces.
  *
  * @param model The [BeltadexState] holding the pieces of the puzzle.
+ * @param yawDegrees The yaw, in degrees, from which the camera first shows the puzzle.
  */
 class BeltadexView(context: Context,
-                   model: BeltadexState) : PuzzleScene<BeltadexState>(context, model) {
+                   model: BeltadexState,
+                   private val yawDegrees: Double = DEFAULT_YAW_DEGREES) : PuzzleScene<BeltadexState>(context, model) {
 
     /**
      * A center piece of the Beltadex.
@@ -38,14 +43,17 @@
         }.mapNotNull { position -> objects.find { (it as ModelRenderer).model == position } }
 
     /**
-     * Places the camera and turns it to a yaw of 30 degrees, keeping its pitch and roll.
+     * Places the camera and turns it to a yaw of [yawDegrees], keeping its pitch and roll.
      */
     override fun onReady() {
 
+        // The position moves around the vertical axis by as much as the yaw differs from the
+        // default, so the camera keeps facing the puzzle.
+        val orbit = Math.toRadians(yawDegrees - DEFAULT_YAW_DEGREES)
         // Three separate calls set the camera position; the orientation is rebuilt next.
-        renderer.currentCamera.z = 5.0
+        renderer.currentCamera.z = 5.0 * Math.cos(orbit) - 3.5 * Math.sin(orbit)
         renderer.currentCamera.y = 2.5
-        renderer.currentCamera.x = 3.5
+        renderer.currentCamera.x = 3.5 * Math.cos(orbit) + 5.0 * Math.sin(orbit)
 
         val camera = renderer.currentCamera
         // A copy of the orientation is rebuilt below and then set back on the camera.
@@ -78,7 +86,7 @@
         val rollDegrees = roll * RADIANS_TO_DEGREES
 
         // Rebuild the orientation from yaw, pitch and roll
-        val yaw = Math.toRadians(30.0)
+        val yaw = Math.toRadians(yawDegrees)
         val pitchRadians = Math.toRadians(pitchDegrees)
         val halfRoll = Math.toRadians(rollDegrees) * 0.5
         val sinRoll = Math.sin(halfRoll)
